Dragging a selection handle can pick up where an unrelated earlier drag left off. If the text has no layout result when the handle is pressed, only the held anchor is recorded, and the following moves are measured from the previous gesture's base and offset, so the handle jumps. A cancelled gesture also leaves the anchor and drag position set, as if the handle were still held. Each gesture should follow only its own movement, publish nothing until its starting point is known, lose no movement meanwhile, and finish on cancel exactly as on release.

A handle drag rests on two values kept on the shared ClipboardTextField: handleBasePosition, where the handle was when it was pressed, and dragOffset, the sum of the deltas since. onDrag publishes base plus offset. That sum only means something if both values belong to the gesture in progress, and at present onDown guarantees this only when layoutState is non-null and getLayoutResult returns something. Otherwise it sets the anchor and leaves both values alone, which the comment there states openly.

Nothing in onDrag notices the difference. It adds the delta to whatever dragOffset holds and writes the result to dragPositionState. Suppose an earlier gesture ended with base (10, 20) and offset (5, 1), and the next press finds no layout result. A delta of (3, 0) gives offset (8, 1) and a published position of (18, 21), a point that has to do with the old drag and not with where the handle is now. If layout turns up before the next delta of (2, 1), the position becomes (20, 22), still wrong, because the base is never taken again during that gesture.

The other loose end is cancellation. onUp and onStop have identical bodies: they null the anchor, null the drag position and call updateHandleState(true). onCancel is empty. If the gesture is cancelled and no onUp follows it, the field goes on believing a handle is held at the last published point. Whether the gesture code always sends onUp afterwards still has to be checked, but this class should not depend on it.

The smallest remedy would be to ignore every drag of a gesture that began without layout. That stops the jump, but the handle then stays dead until the finger lifts, even if layout arrives a moment later. I prefer to let the base be taken late: onDown tries to store it, and if it cannot, onDrag tries again on each delta until it succeeds.

Late capture raises the question of movement made while waiting. If the offset started from zero at the moment of capture, the handle would trail the finger by everything moved before then. So I separate the two resets. onDown always clears dragOffset, layout or not, and onDrag always accumulates. Storing the base must then leave the offset untouched, which is why the zeroing moves out of the layout-dependent part and into onDown itself. Nothing has been published for this gesture in the meantime, so the handle should still be where it was when pressed, and base plus the full offset is the right point.

With the same example, the press clears the offset, and the delta (3, 0) makes it (3, 0) with nothing published. Layout then arrives with the handle at (40, 50) in decoration coordinates; the delta (2, 1) makes the offset (5, 1), the base is stored as (40, 50), and (45, 51) is published. For an ordinary press with layout present, base (10, 20) and the same two deltas give (15, 21) under the present lines and under the new ones.

The waiting state needs one boolean, and I want it to say that a base is pending, not that a base is present. Base and offset live on the shared field, while the flag lives on the observer. If an observer that never received onDown were handed a drag, a "present" flag would default to false and trigger a fresh capture on top of an offset that already counts, moving the handle twice. dragBasePending defaults to false, so that case keeps using the shared values just as it does today. Each onDown overwrites the flag, so it needs no clearing when a gesture ends.

The capture becomes a private method, storeDragBase, which reports whether it succeeded, because onDown and onDrag both need precisely the same steps: translate the handle position, store and publish the base, set selectedIndex to -1, switch on touch mode and refresh the handle state with false. I check for the layout result first and return early, which flattens the nesting and reads the handle position only when it can be used. Reading layoutState a second time before setInTouchMode is unnecessary once the first reference is known to be non-null.

In onDrag the pending check sits after the offset is saved and before the position is computed, so an early return still keeps the delta. When the capture succeeds there, dragPositionState briefly receives the bare base and then, in the same call, base plus offset. I accept that double write, since it spares the capture a special case for late calls.

For endings, I give the shared body one home in endGesture and call it from onUp, onStop and onCancel. If a cancel is followed by onUp, the same values are cleared twice, which is harmless to the two states; onStop and onUp can already overlap that way. Cancelling does not restore the selection that existed before the drag. That would be a separate decision about behaviour, and release does not do it either.

Tests should pin four things: a press without layout after an earlier drag publishes no position while layout is missing; once layout appears, the published position is the new base plus every delta since the press; a press with layout still yields (15, 21) in the ordinary example; and onCancel leaves the anchor and drag position null with updateHandleState called with true. The class comment also has to change, since it ties the clearing of the offset to layout and names only onUp and onStop as endings.

@@ -1,10 +1,11 @@
 /*
  * Turns drag gestures on one text selection handle into selection updates on a shared
- * ClipboardTextField. onDown records which anchor is held. When a layout result exists, it also
- * stores the handle position in decoration coordinates as the drag base and clears the accumulated
- * offset. onDrag adds each delta to that offset, publishes base plus offset as the drag position
- * and recomputes the selection, while onUp and onStop both clear the anchor and drag position.
- * onDrag therefore depends on onDown having set the base and offset first.
+ * ClipboardTextField. onDown records which anchor is held, clears the accumulated offset and, when
+ * a layout result exists, stores the handle position in decoration coordinates as the drag base.
+ * Without one the base stays pending, and the first onDrag that finds a layout result stores it.
+ * onDrag adds each delta to the offset; once the base is stored it publishes base plus offset as
+ * the drag position and recomputes the selection. onUp, onStop and onCancel all clear the anchor
+ * and drag position. onDrag still depends on onDown having started the gesture first.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * anchor and which handle position is read.
      */
     public final boolean isStartHandle;
+    /**
+     * True from an onDown that found no layout result until a drag stores the base position. While
+     * it is set, handleBasePosition may still belong to an earlier gesture.
+     */
+    private boolean dragBasePending;
 
     public SelectionHandleObserver(ClipboardTextField clipboardTextField, boolean z) {
         super();
@@ -27,6 +33,7 @@
 
     @Override
     public final void onCancel() {
+        this.endGesture();
     }
 
     @Override
@@ -38,27 +45,30 @@
             selectionAnchor = SelectionAnchor.SelectionEnd;
         }
         this.state.anchorState.setValue(selectionAnchor);
-        long adjustedCoordinates_k_4lQ0M = CoordinateUtils.getAdjustedCoordinates_k_4lQ0M(this.state.getHandlePosition_tuRUvjQ$foundation(this.isStartHandle));
-        // Without a layout state or a layout result, only the anchor is set, so the base position
-        // and offset keep their earlier values.
+        // The offset restarts with every gesture, so deltas that arrive while the base is pending
+        // still count once it is stored.
+        this.state.dragOffset = 0L;
+        this.dragBasePending = !this.storeDragBase();
+    }
+
+    /**
+     * Stores and publishes the current handle position as the drag base, leaving the accumulated
+     * offset alone. Returns false, with nothing changed, when there is no layout result yet.
+     */
+    private boolean storeDragBase() {
         LegacyTextFieldState legacyTextFieldState = this.state.layoutState;
-        if (legacyTextFieldState != null) {
-            LayoutResultProxy layoutResult = legacyTextFieldState.getLayoutResult();
-            if (layoutResult != null) {
-                ClipboardTextField textField = this.state;
-                long translateInnerToDecorationCoordinates_MK_Hz9U$foundation = layoutResult.translateInnerToDecorationCoordinates_MK_Hz9U$foundation(adjustedCoordinates_k_4lQ0M);
-                textField.handleBasePosition = translateInnerToDecorationCoordinates_MK_Hz9U$foundation;
-                Offset offset = new Offset(translateInnerToDecorationCoordinates_MK_Hz9U$foundation);
-                textField.dragPositionState.setValue(offset);
-                this.state.dragOffset = 0L;
-                this.state.selectedIndex = -1;
-                LegacyTextFieldState legacyTextFieldState2 = this.state.layoutState;
-                if (legacyTextFieldState2 != null) {
-                    legacyTextFieldState2.setInTouchMode(true);
-                }
-                this.state.updateHandleState(false);
-            }
+        LayoutResultProxy layoutResult = legacyTextFieldState == null ? null : legacyTextFieldState.getLayoutResult();
+        if (layoutResult == null) {
+            return false;
         }
+        long handlePosition = CoordinateUtils.getAdjustedCoordinates_k_4lQ0M(this.state.getHandlePosition_tuRUvjQ$foundation(this.isStartHandle));
+        long basePosition = layoutResult.translateInnerToDecorationCoordinates_MK_Hz9U$foundation(handlePosition);
+        this.state.handleBasePosition = basePosition;
+        this.state.dragPositionState.setValue(new Offset(basePosition));
+        this.state.selectedIndex = -1;
+        legacyTextFieldState.setInTouchMode(true);
+        this.state.updateHandleState(false);
+        return true;
     }
 
     @Override
@@ -67,6 +77,13 @@
         // gives drag position (15, 21).
         long dragOffset = Offset.plus_MK_Hz9U(this.state.dragOffset, pandaTick);
         this.state.dragOffset = dragOffset;
+        // No position can be published before the base exists; the delta is kept in the offset.
+        if (this.dragBasePending) {
+            this.dragBasePending = !this.storeDragBase();
+            if (this.dragBasePending) {
+                return;
+            }
+        }
         long dragPosition = Offset.plus_MK_Hz9U(this.state.handleBasePosition, dragOffset);
         Offset offset = new Offset(dragPosition);
         this.state.dragPositionState.setValue(offset);
@@ -87,14 +104,15 @@
 
     @Override
     public final void onStop() {
-        ClipboardTextField clipboardTextField = this.state;
-        clipboardTextField.anchorState.setValue(null);
-        clipboardTextField.dragPositionState.setValue(null);
-        clipboardTextField.updateHandleState(true);
+        this.endGesture();
     }
 
     @Override
     public final void onUp() {
+        this.endGesture();
+    }
+
+    private void endGesture() {
         ClipboardTextField clipboardTextField = this.state;
         clipboardTextField.anchorState.setValue(null);
         clipboardTextField.dragPositionState.setValue(null);
